The snippet generator in the custom installer invocation wizard is hard to read and easy to break. Almost every output line is written as two separate statements, one that starts the line and one that appends the text. The two callback methods are built by nearly identical blocks of code. The escaping loop for command line arguments sits in the middle of the launch call. Please simplify this code so that each emitted line reads as one step and the repeated shapes are written only once. The generated Java text must stay the same, character for character, for every combination of wizard options.

generateCodeSnippet builds the Java text in one StringBuilder and keeps an indent counter next to it. The only primitive it has is appendLine(buf, indent). That method writes a newline unless the buffer is still empty, then writes the indentation, and leaves the line open. Every line with content therefore takes two statements: appendLine, then a buf.append with the text. This happens for the imports, the update-check if, the two comment lines before the in-process call, the callback method signatures and their closing braces, the closing brace of the if, and the whole catch block. Reading the method means pairing these statements up in my head.

The pairing is also where mistakes creep in. The class comment warns that a change to the counter must come before the appendLine it should affect. With two statements per line there is always a slot between them where an indent++ or indent-- could be placed by accident. The line would then be written at one depth while the counter already says another. A helper that takes the text as a third argument closes that slot. I plan an overload, appendLine(buf, indent, text), that calls the existing two-argument form and then appends the text. The line start and its content then become one call.

I keep the two-argument form as it is. It is still needed in three places. The first is the pair of line starts that separates the imports from the code, where the try opens on the open line without a new line start. The second is the blank line between the two callback methods. The third is the trailing line starts near the end, where text is only sometimes appended. Those places depend on a line start being separate from any text, so folding them into the overload would change the output.

The callback block is the second duplication. The exited method and the prepareShutdown method follow the same shape. Each starts a line with its signature, adds a TODO comment one level deeper if the matching option is set, and then starts a line with a closing brace. I plan a small helper, appendCallbackMethod, that takes the signature and a boolean for the TODO. The callback section then reads as two method calls with one empty line start between them, followed by the anonymous class's closing brace. The counter changes stay in generateCodeSnippet: indent += 2 before the methods, then indent-- before the class brace and again after it. The comment that explains those depths stays true.

The third piece is the argument array. At the moment the null check, the "new String[] {" prefix, the first-flag loop and the escaping are all inline, between writing the application id and writing the blocking flag. I plan to move that into appendStringArray(buf, values). It writes the literal null for a null list, and otherwise writes the braces with each element quoted. Backslashes are escaped before quotes, in the same order as now. Inside the helper, a separator string that starts empty and becomes ", " after the first element replaces the boolean flag. The output is the same and the loop is shorter.

appendTodoComment also gets simpler. It currently bumps its own parameter and then does the two-statement line. With the overload it becomes one call with indent + 1 and the TODO text. The depth is the same: one level deeper than the method signature.

I also considered replacing the if-chain in showPage with a lookup from key to page. I leave it alone. The four page classes probably share a WizardPage supertype, but a map would be set up in createPages and would move the null-key behaviour documented on showPage. That is a different concern from the snippet text. I also keep the two import branches as explicit ifs and do not collect the imports into a list first. The ifs are short, and the first import relying on the empty-buffer rule is documented right there.

One quirk stays as it is on purpose. When newProcess is false, the two line starts after the imports are followed immediately by another line start, from either the update-check if or the launch call. So that form has two blank lines where the try form has one. This is a refactor, and users may have snippets that they compare against, so I do not touch it. The comment above those two line starts is also unchanged.

Take newProcess true, no update check, arguments a and b\c, blocking on, no callbacks. Today the text is the IOException import line and the ApplicationLauncher import line, one blank line, "try {", then the indented call launchApplication("<id>", new String[] {"a", "b\\c"}, true, null);. After that comes "} catch (IOException e) {", the indented printStackTrace and TODO lines, "}", and a final newline. With the new helpers, each of those lines comes from one overload call. The backslash in b\c still comes out doubled, and the single separator appears between the two elements. The text is identical.

Take newProcess false, update check on, an empty argument list, and only the exit notification. The current code gives the two imports, then two blank lines, "if (UpdateScheduleRegistry.checkAndReset()) {", the two comment lines at indent 1, and launchApplicationInProcess("<id>", new String[] {}, new ApplicationLauncher.Callback() {. Next come the exited method at indent 3 with its TODO at indent 4, and its brace. Then a blank line that still carries the indentation, because the empty line start writes spaces too. Then prepareShutdown with no TODO, the class brace at indent 2, ", ApplicationLauncher.WindowMode.FRAME, null", ");" on its own line at indent 1, and the closing "}" at indent 0. appendCallbackMethod reproduces the method lines exactly. The empty line start between the methods is kept as a plain appendLine, so the blank line keeps its spaces. The empty list still produces "new String[] {}", because the loop body never runs.

On edge cases: a list that contains a null element throws a NullPointerException on replace today, and it still will inside the helper. I am not hiding that. A null list still writes null before the comma that follows, since the helper writes only the array part and the caller still appends ", ". The counter still goes below zero in the form without a try, and appendLine still treats a negative indent as no indentation, so the last lines are unchanged.

Nothing outside generateCodeSnippet and its private helpers changes. The constructor, showPage, registerSteps and createPages are untouched. IntegrationPanel builds the wizard with the owner frame, and the page classes get it back through getWizard; neither is affected. The java.util.List import is still needed, now by the helper's parameter.

A test for this should pin the exact generated text for a grid of option combinations. The grid should cover newProcess, checkForUpdate, each callback flag, and null, empty and non-empty argument lists, with at least one argument that contains both a quote and a backslash. Comparing full strings, including trailing spaces on the blank line between the callback methods and the final newline, is the only way to confirm that the refactor is invisible to users. It would also catch an indent change drifting to the wrong side of a line start.

Apart from the helper, the class comment needs no change. It still describes appendLine as starting each new line before its text is appended, which is what the overload does. Its warning about counter order still holds, and that is why the new calls keep every indent change on its own line before the call it affects.

@@ -90,17 +90,14 @@
         if (newProcess) {
             // On the empty buffer appendLine writes no newline, so the first import becomes the
             // first line.
-            appendLine(buf, indent);
-            buf.append("import java.io.IOException;");
-        }
-
-        appendLine(buf, indent);
-        buf.append("import com.install4j.api.launcher.ApplicationLauncher;");
+            appendLine(buf, indent, "import java.io.IOException;");
+        }
+
+        appendLine(buf, indent, "import com.install4j.api.launcher.ApplicationLauncher;");
 
         boolean checkForUpdate = updateCheckPage.isInvocationRequired();
         if (checkForUpdate) {
-            appendLine(buf, indent);
-            buf.append("import com.install4j.api.update.UpdateScheduleRegistry;");
+            appendLine(buf, indent, "import com.install4j.api.update.UpdateScheduleRegistry;");
         }
 
         // Two line starts in a row leave one blank line between the imports and the code.
@@ -115,49 +112,26 @@
         }
 
         if (checkForUpdate) {
-            appendLine(buf, indent);
-            buf.append("if (UpdateScheduleRegistry.checkAndReset()) {");
+            appendLine(buf, indent, "if (UpdateScheduleRegistry.checkAndReset()) {");
             indent++;
         }
 
         // The launch call sits at indent 0, 1 or 2, depending on whether a try block, an
         // update-check if block, or both were opened.
-        appendLine(buf, indent);
-
-        if (newProcess) {
-            buf.append("ApplicationLauncher.launchApplication(\"");
+        if (newProcess) {
+            appendLine(buf, indent, "ApplicationLauncher.launchApplication(\"");
         } else {
-            buf.append("// This will return immediately if you call it from the EDT,");
-            appendLine(buf, indent);
-            buf.append("// otherwise it will block until the installer application exits");
-            appendLine(buf, indent);
-            buf.append("ApplicationLauncher.launchApplicationInProcess(\"");
+            appendLine(buf, indent, "// This will return immediately if you call it from the EDT,");
+            appendLine(buf, indent, "// otherwise it will block until the installer application exits");
+            appendLine(buf, indent, "ApplicationLauncher.launchApplicationInProcess(\"");
         }
         // The quoted application id comes from the application config of the installer
         // configuration view's first step.
         buf.append(owner.getViewManager().getView(InstallerConfigPanel.class).getFirstStep().getApplicationConfig().getDisplayedId());
         buf.append("\", ");
 
-        List<String> argsList = optionsPage.getCommandLineArguments();
         // A null list produces the literal null. An empty list produces "new String[] {}".
-        if (argsList != null) {
-            buf.append("new String[] {");
-            boolean first = true;
-            for (String arg : argsList) {
-                if (!first) {
-                    buf.append(", ");
-                } else {
-                    first = false;
-                }
-                buf.append("\"");
-                // Each argument is written between the quotes with backslashes and quotes escaped.
-                buf.append(arg.replace("\\", "\\\\").replace("\"", "\\\""));
-                buf.append("\"");
-            }
-            buf.append("}");
-        } else {
-            buf.append("null");
-        }
+        appendStringArray(buf, optionsPage.getCommandLineArguments());
         buf.append(", ");
 
         if (newProcess) {
@@ -173,24 +147,11 @@
             // goes one level below. For example, from indent 0 the methods sit at 2, the class
             // brace at 1, and the counter returns to 0 for ");".
             indent += 2;
+            appendCallbackMethod(buf, indent, "public void exited(int exitValue) {", optionsPage.isNotifyOnExit());
             appendLine(buf, indent);
-            buf.append("public void exited(int exitValue) {");
-            if (optionsPage.isNotifyOnExit()) {
-                appendTodoComment(buf, indent);
-            }
-            appendLine(buf, indent);
-            buf.append("}");
-            appendLine(buf, indent);
-            appendLine(buf, indent);
-            buf.append("public void prepareShutdown() {");
-            if (optionsPage.isNotifyOnShutdown()) {
-                appendTodoComment(buf, indent);
-            }
-            appendLine(buf, indent);
-            buf.append("}");
-            indent--;
-            appendLine(buf, indent);
-            buf.append("}");
+            appendCallbackMethod(buf, indent, "public void prepareShutdown() {", optionsPage.isNotifyOnShutdown());
+            indent--;
+            appendLine(buf, indent, "}");
             indent--;
         } else {
             buf.append("null");
@@ -211,8 +172,7 @@
         // if.
         if (checkForUpdate) {
             indent--;
-            appendLine(buf, indent);
-            buf.append("}");
+            appendLine(buf, indent, "}");
         }
 
         // With a try block this returns the counter to 0 for the catch. Otherwise the counter can
@@ -223,14 +183,11 @@
         if (newProcess) {
             buf.append("} catch (IOException e) {");
             indent++;
-            appendLine(buf, indent);
-            buf.append("e.printStackTrace();");
-            appendLine(buf, indent);
-            buf.append("//TODO handle invocation failure");
-
-            indent--;
-            appendLine(buf, indent);
-            buf.append("}");
+            appendLine(buf, indent, "e.printStackTrace();");
+            appendLine(buf, indent, "//TODO handle invocation failure");
+
+            indent--;
+            appendLine(buf, indent, "}");
         }
         // The snippet always ends with a newline.
         appendLine(buf, indent);
@@ -248,9 +205,41 @@
             buf.append(INDENT);
     }
 
+    // Starts a new line (except at the very beginning), indents it and appends the given text
+    private void appendLine(StringBuilder buf, int indent, String text) {
+        appendLine(buf, indent);
+        buf.append(text);
+    }
+
+    // Writes one callback method with an optional TODO body and its closing brace
+    private void appendCallbackMethod(StringBuilder buf, int indent, String signature, boolean withTodo) {
+        appendLine(buf, indent, signature);
+        if (withTodo) {
+            appendTodoComment(buf, indent);
+        }
+        appendLine(buf, indent, "}");
+    }
+
+    // Writes a string array initializer, or the literal null for a null list. Each element is
+    // written between quotes with backslashes and quotes escaped.
+    private void appendStringArray(StringBuilder buf, List<String> values) {
+        if (values == null) {
+            buf.append("null");
+            return;
+        }
+        buf.append("new String[] {");
+        String separator = "";
+        for (String value : values) {
+            buf.append(separator);
+            buf.append("\"");
+            buf.append(value.replace("\\", "\\\\").replace("\"", "\\\""));
+            buf.append("\"");
+            separator = ", ";
+        }
+        buf.append("}");
+    }
+
     private void appendTodoComment(StringBuilder buf, int indent) {
-        indent++;
-        appendLine(buf, indent);
-        buf.append("//TODO add your code here (not invoked on event dispatch thread)");
+        appendLine(buf, indent + 1, "//TODO add your code here (not invoked on event dispatch thread)");
     }
 }
